The plain gated toast logic, covering the empty-content check, the timer that reopens the gate and the record of the shown text, is copied in full into both showToast(String) and showToast(Context, String). Any fix to the gate must currently be made twice. The application-context variant should reuse the context variant, with identical behaviour.

Today showToast(String) and showToast(Context, String) carry the same body. Each logs the text and checks TextUtil.isEmpty(toastContent). If no timer exists, each creates one and schedules a task after timeLimit ms that cancels the timer, nulls the field and clears toastContent. Each then records the text and calls MyToast.makeText with LENGTH_SHORT. The only difference is the Context: one passes BaseApp.getBaseApp(), the other the caller's context. The duplication exists because the application-context version was written out instead of delegating. A change to the gate in one copy could then silently drift from the other.

The smallest faithful fix is for showToast(String) to call showToast(BaseApp.getBaseApp(), str). The application object is already passed to MyToast.makeText as a Context, so the call is type-correct and the shown toast is the same. I considered extracting a helper that takes a duration so showToastLong could share it too. That touches a third method and adds a new private signature for little gain here, so I keep this step to the exact twin. The timer comments that lived in showToast(String) move into the Javadoc of showToast(Context, String), where the gate now really lives. The old sentence "only the Context differs" becomes misleading once one method delegates to the other, so I rewrite it.

Nothing a caller sees changes. The log line "showToast:" + str is still written exactly once, by the delegate. The gate fields and timeLimit are untouched. showDebugToast and showToast(int res) still route through showToast(String) and so still hit the gate. Tests that reset or poll toastContent by reflection keep working, because the field name and its lifecycle are unchanged.

Take showToast("A") at 0 ms followed by showToast(ctx, "B") at 500 ms. Before and after, "A" is shown, toastContent becomes "A", and "B" is dropped. A call at 2100 ms finds toastContent null and a null timer, so it shows and starts a new timer. A test should pin down that showToast(String) leaves toastContent equal to its text and that the field returns to null after roughly 2000 ms.

@@ -77,37 +77,19 @@
     }
 
     public static void showToast(String str) {
-        LogUtil.e("showToast:" + str);
         // Calls made while the gate is closed are dropped, not queued, whatever their text: "A" at
-        // 0 ms is shown, "B" at 500 ms is lost, and "C" at 2100 ms is shown.
-        if (TextUtil.isEmpty(toastContent)) {
-            LogUtil.e("toastHasShown:" + str);
-            // 已经没toast弹出
-            if (timer == null) {
-                timer = new Timer();//打开计时器
-                // Only the first show creates the timer. After timeLimit ms (2000), its task
-                // cancels itself, nulls the field and last clears toastContent, which reopens the
-                // gate: a show that finds the gate open also finds no timer, so it starts one.
-                // The task runs on the Timer's thread.
-                timer.schedule(new TimerTask() {//两秒结束开放资源
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        timer = null;
-                        toastContent = null;
-                    }
-                }, timeLimit);
-            }
-            //更改记录
-            toastContent = str;
-            // The application context lets this be called without an Activity.
-            MyToast.makeText(BaseApp.getBaseApp(), str, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Shares toastContent and timer with the other gated methods, so a toast from any of them
-     * blocks all of them; only the Context differs.
+        // 0 ms is shown, "B" at 500 ms is lost, and "C" at 2100 ms is shown. The application
+        // context lets this be called without an Activity.
+        showToast(BaseApp.getBaseApp(), str);
+    }
+
+    /**
+     * The gate behind the plain toasts: showToast(String) comes here with the application
+     * context, and showToastLong shares toastContent and timer, so a toast from any of them
+     * blocks all of them. Only the first show creates the timer. After timeLimit ms (2000), its
+     * task cancels itself, nulls the field and last clears toastContent, which reopens the gate:
+     * a show that finds the gate open also finds no timer, so it starts one. The task runs on
+     * the Timer's thread.
      */
     public static void showToast(Context context, String str) {
         LogUtil.e("showToast:" + str);
